When a floating view fails to appear, the show call only returns false. That one answer covers a disallowed activity, a missing overlay permission with no activity to ask from, and a missing permission that is about to be requested. Make each refused show attempt leave a log line stating which case applied and for which configured view, without altering results or behaviour.

isSendingProhibited has three ways to answer false, and all of them are silent. The first is an activity that config.isActivityAllowed rejects. The second is a missing overlay permission while no activity is current. The third is a missing permission with an activity present, where requestOverlayPermission is called and false comes back regardless. The remedies differ: fix the allow rules, show later, or wait for the user to grant the permission. Someone holding only the boolean cannot tell which one is needed.

I want the reason recorded where it is decided, because activity and the permission result are both known there. Returning a richer value or adding a callback would also carry the reason, but isSendingProhibited is an override, so that would reach into the interface and probably other implementers. Logging leaves the signature and every return value alone. A small private method, logNotShown, holds the log tag and the common wording, so the three messages share a prefix and can be filtered together. It includes config.tag, since an application may well run more than one configured view.

The levels should not all be equal. A disallowed activity is the configuration doing its job, and it may recur as the user moves between screens, so it goes out at debug. A missing permission that is about to be requested is a normal step and gets info. A missing permission with no activity is a dead end for that call, so it is a warning.

Take a config whose tag is "player" and a current activity com.example.LoginActivity that is not allowed. Today the call returns false and logs nothing. Afterwards it still returns false, with a debug line reading "Floating view 'player' not shown: activity com.example.LoginActivity is not allowed". With the same tag, no current activity and no permission, today is again a bare false; afterwards a warning says "Floating view 'player' not shown: overlay permission is missing and no activity is current to ask for it". A null tag simply prints as null, because it is only concatenated.

The third message needs careful wording. requestOverlayPermission makes its own decisions, so the text says the code is trying to ask, not that a prompt appeared, and it is written before the call so that it precedes anything the request triggers. ActivityTracker3 also calls requestOverlayPermission directly; that is not a show attempt and stays without a line from here. A test should capture the log and pin one entry per refusal, with its level and reason, alongside the unchanged false result. It should also check that a successful show writes no such entry, and that the permission request still happens exactly once in the third case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -162,6 +163,9 @@
         // With no current activity the allow check is skipped and the permission check decides.
         if (hasActivity && !config.isActivityAllowed(activity)) {
             config.obtainTarget();
+            // Debug only: this is the configured outcome and may recur on every screen change.
+            logNotShown(
+                    Log.DEBUG, "activity " + activity.getClass().getName() + " is not allowed");
             return false;
         }
         boolean hasOverlay = Settings.canDrawOverlays(application);
@@ -180,13 +184,32 @@
         // Without permission and without an activity there is nothing to host the prompt, so the
         // call just fails.
         if (activity == null) {
+            logNotShown(
+                    Log.WARN,
+                    "overlay permission is missing and no activity is current to ask for it");
             return false;
         }
+        logNotShown(
+                Log.INFO,
+                "overlay permission is missing, trying to ask for it from "
+                        + activity.getClass().getName());
         // Even after asking, this returns false; the view is built on a later call once permission
         // is granted.
         requestOverlayPermission(activity);
         return false;
     }
+
+    /**
+     * Records why a show attempt returned false. The config tag tells apart several floating views
+     * in one application.
+     */
+    private void logNotShown(int priority, String reason) {
+        Log.println(
+                priority,
+                "FloatingWindow",
+                "Floating view '" + this.config.tag + "' not shown: " + reason);
+    }
+
     @Override
     public final void reset() {
         // Hides before removing; removal and clearing of both fields happen only when a window
